The session listener is described as the place where interested parties register cleanup handlers by category, yet each instance holds exactly one handler for one category, and setting a second handler silently replaces the first. It should be possible to register any number of further handlers on one listener, for its own category or for others, even while sessions are ending. When a session is destroyed, each handler whose category has a note should run: the existing handler first, the others in registration order. One failing handler must not stop the rest, and the first failure must still reach the caller. Existing setup must keep working unchanged.

The class comment promises more than the code gives. It says that entities interested in a category implement SessionCleanup and register here as a cleanup handler for that category, and sessionDestroyed is commented as notifying interested parties, in the plural. What stands behind it is a single sessionCleanup field and a single final category. Calling setSessionCleanup twice just overwrites the field, so the first party loses its cleanup without any sign.

The effect shows up in sessionDestroyed. It reads one note, the one under category, and passes it to one handler. Take a listener built for "db1" and a session that carries the note "n1" under "db1" and "n2" under "db2". Today the handler gets "n1" and nothing on this listener ever looks at "n2". A second party interested in "db1" is no better off, because there is only one slot to occupy.

One way around this is a separate listener instance per handler, each added to the session manager. That works for distinct categories and even for two handlers on one category, but every party then has to wire up its own listener, which is not what the class comment describes. I would rather make the registration real here. The constructor category and setSessionCleanup stay as they are, since other setup code probably relies on both, and a new addSessionCleanup takes a category together with a handler.

For storage I consider a map from category to handler, which looks natural at first. It allows only one handler per category, though, so it would repeat the overwriting problem one level down, and a map of lists is more machinery than the job needs. A plain ordered list of category and handler pairs covers both cases, and its order is simply the order of registration. The pair is a small private nested class, because nothing outside has a reason to see it.

Sessions probably end on other threads than the one doing setup, so the list has to tolerate registration during a notification. CopyOnWriteArrayList suits this: registrations are rare, and reads happen at every session end. In sessionDestroyed I copy it into a local ArrayList and put the constructor category with the current sessionCleanup at the front. One loop then serves both the original handler and the added ones, and a handler registered while the loop is running takes part from the next destroyed session onwards.

With several independent parties, failures need a rule. At present a runtime exception from the handler leaves sessionDestroyed, and I want to keep that, but it should not cost the remaining parties their cleanup. So the loop catches RuntimeException per handler, remembers the first one, and throws that same object once all have had their turn. Suppose the "db1" handler throws IllegalStateException and a "db2" handler is also registered: the "db2" handler still receives "n2", and afterwards the caller gets the IllegalStateException. The price is that a second failure in the same round is dropped. An Error is not caught and still stops everything at once, which seems right to me.

The reading of the note moves into a private helper that takes the session and a pair of category and handler, and its rules stay the same. A null session does nothing, an InvalidSessionException is swallowed so that no cleanup runs, and a missing note means the handler is not called. These now hold for each registration separately. If a note exists for the constructor category but setSessionCleanup was never called, there is still a NullPointerException, as today; the only difference is that it surfaces after the added handlers have run. The comment about having the handler in place before a session is destroyed is garbled, so I reword it while it moves.

I leave out a way to unregister. The handlers I have in mind belong to long-lived resources, and the need described here is about adding, not removing. I also keep the rule that a handler receives only its note and never the session, so SessionCleanup implementations need no change. The class comment gets a short paragraph on how the constructor category and the added handlers relate, because otherwise a reader could not tell which of the two routes to use or what order to expect.

Tests should first pin the old setup: one category, one handler, one call with the note, and no call when the note is absent or the session is invalid. Then come the new cases: two categories with both notes present, two handlers on one category called in registration order after the original one, and only one of two notes present. The failure case deserves its own test, with the first handler and a later one both throwing, checking that every handler ran and that the exception from the first is the one that comes out.

@@ -1,4 +1,8 @@
 package com.rsa.ims.session.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.rsa.ims.session.InvalidSessionException;
 import com.rsa.ims.session.Session;
@@ -12,6 +16,9 @@
  * when that happens. Entities that want to know when sessions of a specific category die, should implement the SessionCleanup
  * interface and register here as a cleanup handler for that category. For example, the category might be the name of a user resource
  * database and the SessionCleanup implementation might do any database-specific clean up at session expiry.
+ * <p>
+ * The handler set with setSessionCleanup serves the category given at construction and runs first. Handlers added with
+ * addSessionCleanup, for the same or for other categories, run after it in the order in which they were added.
  * 
  */
 public class SessionListenerImpl implements SessionListener
@@ -19,6 +26,20 @@
    private SessionCleanup sessionCleanup;
    private SessionManager sessionManager;
    private final String category;
+   private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
+   /** A cleanup handler together with the category whose note it wants. */
+   private static class Registration
+   {
+      private final String category;
+      private final SessionCleanup cleanup;
+
+      Registration(String category, SessionCleanup cleanup)
+      {
+         this.category = category;
+         this.cleanup = cleanup;
+      }
+   }
 
    public SessionListenerImpl(String category)
    {
@@ -45,15 +66,42 @@
    public void sessionDestroyed(SessionEvent event)
    {
       Session session = event.getSession();
+      List<Registration> pending = new ArrayList<Registration>(registrations);
+      pending.add(0, new Registration(category, sessionCleanup));
+
+      RuntimeException firstFailure = null;
+      for (Registration registration : pending)
+      {
+         try
+         {
+            runCleanup(session, registration);
+         }
+         catch (RuntimeException re)
+         {
+            // A failing handler must not keep the others from running.
+            if (firstFailure == null)
+            {
+               firstFailure = re;
+            }
+         }
+      }
+      if (firstFailure != null)
+      {
+         throw firstFailure;
+      }
+   }
+
+   private void runCleanup(Session session, Registration registration)
+   {
       Object categorySpecificInfo = null;
       if (session != null)
       {
          try
          {
-            // The note stored under this listener's category holds whatever the cleanup handler
+            // The note stored under the registration's category holds whatever the cleanup handler
             // needs. If the session is already invalid, the exception is swallowed and no cleanup
             // runs.
-            categorySpecificInfo = session.getNote(category);
+            categorySpecificInfo = session.getNote(registration.category);
          }
          catch (InvalidSessionException ise)
          {}
@@ -61,9 +109,9 @@
 
       if (categorySpecificInfo != null)
       {
-         // Runs only when the session carried a note for this category. A session
-         // setSessionCleanup must be done before any session is destroyed.
-         sessionCleanup.cleanup(categorySpecificInfo);
+         // Runs only when the session carried a note for this category. For the listener's own
+         // category, setSessionCleanup must be called before any session is destroyed.
+         registration.cleanup.cleanup(categorySpecificInfo);
       }
    }
 
@@ -73,6 +121,14 @@
    public void sessionUpdated(SessionEvent event)
    {
       // Do nothing; Irrelevant event
+   }
+
+   /**
+    * Add a further cleanup handler for the given category. Earlier handlers stay registered, also those for the same category.
+    */
+   public void addSessionCleanup(String category, SessionCleanup cleanup)
+   {
+      registrations.add(new Registration(category, cleanup));
    }
 
    public void setSessionCleanup(SessionCleanup sessionCleanup)
